When the scale asks for a repeat, sending marks the caller's own packet as a resend and leaves it that way. Sending that packet again later then starts with a false repeat mark. A packet should come back from sending exactly as it was passed in.

When the last response asks for a retry, the loop adds 4 to byte 1 of containerToBeSent.data, the channel number, to mark the resend. That array belongs to the caller's packet, and the bytes are written straight from it. The mark is therefore not limited to the one exchange it describes: it stays in the packet after the method is done.

Take a packet on channel 2. Today the first write carries 2, the scale asks for a retry, byte 1 becomes 6 and the second write carries 6, which is right. If the same packet is sent again afterwards, its very first write already carries 6 and claims to be a repeat. Should the scale ask for a retry in that second exchange, the check against 4 fails and the byte stays 6, so the first write and the resend look identical. With the change, the second exchange starts at 2 and goes to 6 only when a retry is requested. A packet on channel 0 behaves the same way, with 0 and 4.

I take a private copy of the bytes once, before the loop, and let the mark, the write and the log line all use it. Subtracting 4 afterwards would also restore the packet, but every way out of the loop, failures included, would have to remember to do it. Copying inside the loop would be wrong too, because the mark has to survive from the second attempt to the third. The check against 4 stays, since it still prevents adding the mark twice within one exchange.

The log has to dump the copy, otherwise it would show an unmarked channel byte for a resend that went out marked. The bytes written for a fresh packet are the same as now; what a caller can notice is that its array no longer changes. A test should use a device that answers with a retry request and then an acknowledgement, check that the writes carry 2 and then 6, check that the packet still holds 2, and send it once more expecting 2 first.

@@ -339,6 +339,9 @@
 
         boolean            firstRun = true;        // no pause before the first attempt
         int                countDown = 3;          // number of attempts
+        // Working copy of the packet: the repeat mark belongs to this exchange only, so it must
+        // not end up in the caller's packet, which may be sent again later.
+        byte[]             frame = containerToBeSent.data.clone();
         MedesaResponse     receivedResponse = null;// last response
 
         while ( countDown > 0 ) {
@@ -356,17 +359,17 @@
             // mark the packet as repeated when the scale asked for a retry
             if ( ( receivedResponse != null )  && 
                  ( receivedResponse.retry ) &&  
-                 ( containerToBeSent.data[1] < 4 )
+                 ( frame[1] < 4 )
                ) {
               // Byte 1 holds the channel number 0 to 3; adding 4 marks the resend, and the check
-              // against 4 stops it being added twice. This changes the caller's packet array in
-              // place.
-              containerToBeSent.data[1] += 4;
+              // against 4 stops it being added twice. The mark stays in the copy for the attempts
+              // that follow.
+              frame[1] += 4;
             }
             
-            usbDriver.write(containerToBeSent.data, true);
+            usbDriver.write(frame, true);
             
-            logger.log(logLevel,hexDump(containerToBeSent.data,"S:"));
+            logger.log(logLevel,hexDump(frame,"S:"));
             
             // Each reply is read as 255 bytes and tagged with the command of the packet sent.
             receiveBuffer = new MedesaPacket(usbDriver.read(255),containerToBeSent.getCommand());
